The web dialog keeps every tapped link inside its own view, but the device back key always closes the whole dialog. A user who follows a link from the terms page and then presses back loses the dialog entirely instead of returning to the previous page. Back should first step through pages visited inside the dialog, and close the dialog only when there is nothing left to go back to.

Today `DialogWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same `WebView` and returns true. Navigation therefore builds up a history inside that view. `onCreateDialog`, however, only inflates the layout, keeps the `webView` field and returns `customDialog.create()` with no key handling. A back press reaches the `AlertDialog`'s default behaviour, which cancels and dismisses it. The in-view history is never used. The fix belongs to this class's own job of showing a small browser in a dialog.

I want to attach a key listener to the dialog that `onCreateDialog` builds. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a key listener, so setting `setOnKeyListener` on the created `AlertDialog` does not clash with the fragment's lifecycle handling. The other route the code suggests is overriding the host activity's back handling. That would have to be done in every caller, and each one would need to reach into the fragment's `webView`, so it is worse. Cancelling the dialog and reopening it at the previous URL would lose the history altogether. I keep the decision in a small private `handleBackKey` next to `onCreateDialog` so the anonymous listener stays a one-liner.

Key events arrive twice, on ACTION_DOWN and ACTION_UP. If `webView.canGoBack()` is true, I consume both. I call `goBack()` only on an ACTION_UP that is not cancelled, so one press moves exactly one page back. If there is no history, or the key is not KEYCODE_BACK, the listener returns false for both events. The dialog's own tracking of the down event then runs and cancels on the up event exactly as today, and `onDismiss` still calls `hideLoading()`. A null check on `webView` covers the case where the listener fires before the field is set, although it is assigned before `create()`, so that should not happen. No new calls reach outside the file apart from `KeyEvent`, which needs an import.

For example, the dialog opens on its terms URL, and the user taps a link to a second page, B. Under the present lines, back dismisses the dialog from B. Under the new lines, the first back press returns to the terms page. `onPageFinished` fires again and calls `hideLoading()`, which is harmless. A second press finds `canGoBack()` false and closes the dialog as before. If the dialog is still on its first page, a single back press closes it immediately in both versions.

Callers that construct `CustomDialogFragment` and pass a "url" argument need no change. `newInstance`, `loadUrlIntoWebView` and the public `webView` field keep their shapes. A test should pin down three things. Back with history navigates and keeps the dialog showing. Back without history dismisses it. A cancelled ACTION_UP does not navigate.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,27 @@
         // onStart uses this field, which relies on DialogFragment creating the dialog before
         // onStart runs.
         webView = (WebView) view.findViewById(R.id.webView);
-        return customDialog.create();
+        AlertDialog dialog = customDialog.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    // Steps back through pages opened inside the WebView before letting the back key close the
+    // dialog. Both the down and up events are consumed while there is history, so the dialog does
+    // not cancel; navigation happens once, on the up event.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
